The barcode scanner hands back the first code it decodes and closes at once. When several labels sit close together, the wrong one can be returned, and the user's only chance to notice is a toast that appears as the screen closes. Let a calling screen ask for confirmation by passing a boolean extra named "confirm". The user should then see the decoded text and its format, and either accept it or scan again without leaving the scanner. Callers that do not pass the extra must see no difference, and the result they receive keeps its present form.

Today a decode leads straight to a result. onBarcodeDetected moves to the UI thread and calls showScanResult, which shows a toast, puts the text, the format and the caller's tag into an Intent, and finishes with result code 1. The user has no say between the decode and the return. If the camera catches the neighbouring label first, the toast reports the wrong text when the activity is already on its way out.

The cause is that showScanResult does two jobs: it tells the user what was read and it returns the value. A confirmation has to sit between those two jobs. I therefore split the returning half into its own function, returnScanResult, which both paths can share. The extras are then still built in one place, so a confirmed scan and an unconfirmed one cannot drift apart in what they send back.

The new behaviour has to be opt-in. JobAssettabsListFragment and SubAssetListFragment both start this activity, and they should not suddenly get an extra step. A boolean extra read with a default of false does that: an Intent without "confirm" takes the same showScanResult path as now, including the toast. The existing "tag" extra already shows that callers configure this screen through the Intent, so another extra fits that convention.

I considered leaving the decoded text on the scanner screen and using the tap that already restarts the preview as the way to reject it. That would need something in the layout to accept the scan, and the user would have to guess what a tap means. An AlertDialog from appcompat states the question and offers both answers, and the library is already in use because the activity extends AppCompatActivity. Its texts are literals in the code, in line with the existing toast.

Take an EAN-13 label that reads 4006381333931. Under the present lines the toast says "Scan result: 4006381333931" and the caller receives that text, with nothing asked. Under the new lines an Intent without "confirm" gives exactly the same. With "confirm" set to true, a dialog titled "Use this barcode?" shows 4006381333931 and, on the next line, "Format: EAN_13". Choosing "Use" returns the same extras, while "Scan again" starts the preview and returns nothing yet.

On the confirmed path I leave the toast out. The dialog has just shown the text and the user has agreed to it, so repeating it over the caller's screen adds nothing. That is why "Use" calls returnScanResult directly instead of going through showScanResult.

Leaving the dialog without pressing a button needs a defined meaning. Back or a tap beside the dialog cancels it, and if nothing handled that, the user would face a scanner whose preview has stopped after the single decode. I treat a cancel as "Scan again". That also agrees with the existing rule that a tap on the scanner view restarts the preview. The buttons dismiss the dialog rather than cancel it, so scanAgain runs only once for each answer.

onResume needs attention too. At present it starts the preview whenever mPermissionGranted is true. If the user switches away while the dialog is open and then comes back, the camera would start scanning behind the question. I keep the open dialog in a nullable field, confirmDialog, and onResume starts the preview only when that field is null. Every answer clears the field, and scanAgain then starts the preview itself. For a caller that does not ask for confirmation the field is always null, so the condition in onResume reduces to the present one.

Decode results reach the UI thread through runOnUiThread, so one may still be queued when the state of the screen has changed. A second result must not open a second dialog on top of the first, and a result that arrives after the activity has finished or been destroyed must not try to show a window at all. askForConfirmation returns early in those cases. Dropping a late second result is right, because the user is already answering a question about the first one.

If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the dialog would leak its window. I dismiss it in a new onDestroy and clear the field. Dismissing does not trigger the cancel listener, so the camera is not restarted during teardown. I do not carry the unanswered scan over to the new instance. The new instance gets the same Intent, asks for confirmation again, and the user only has to point the camera at the label once more. Saving the text and format to rebuild the dialog would be more code than that small inconvenience justifies.

The opening comment of the file says that the first decode shows a toast and finishes, and that mPermissionGranted alone decides whether onResume starts the preview. Neither is the full story any more, so the comment has to describe the "confirm" extra, both outcomes of the dialog and the added condition in onResume. It is also the natural place for someone writing a calling screen to learn the name of the extra.

A test should first pin the default: with no "confirm" extra, one decode gives result code 1 with the text, the format and the tag, and no dialog. With the extra set, a decode must leave the activity open, "Use" must deliver those same extras, and "Scan again" and Back must each restart the preview without setting a result. Two further cases are worth covering: a pause and resume with the dialog open must not start the preview, and a second decode during the question must leave the first text on display.

@@ -1,10 +1,13 @@
 /*
  * Scans one barcode with the CodeScanner library and returns it to the calling activity. onCreate
  * sets the scanner to all formats in single-scan mode and asks for the camera permission when
- * needed. mPermissionGranted then decides whether onResume starts the preview, and a granted
- * request starts the preview directly. The first decode shows a toast, puts the text, the format
- * and the caller's tag into the result with result code 1, and finishes. onPause releases the
- * camera, and a tap on the scanner view restarts the preview.
+ * needed. onResume starts the preview when mPermissionGranted is set and no confirmation dialog is
+ * open, and a granted request starts the preview directly. By default the first decode shows a
+ * toast, puts the text, the format and the caller's tag into the result with result code 1, and
+ * finishes. When the caller passes the boolean extra "confirm" as true, a dialog shows the decoded
+ * text and format first: accepting it returns the same result without the toast, and any other
+ * answer scans again. onPause releases the camera, and a tap on the scanner view restarts the
+ * preview.
  */
 package com.alnodor.v4.Setup.Assets
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -33,6 +37,11 @@
      * Set only in onCreate and in the permission callback; it gates the preview in onResume.
      */
     var mPermissionGranted: Boolean = false
+    /**
+     * The open confirmation dialog, or null when no scan waits for an answer. It stays null unless
+     * the caller passed the "confirm" extra.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     private fun onScanClick(view: View) {
@@ -44,7 +53,11 @@
         // Decode and error callbacks can arrive off the main thread, so the toasts and finish run
         // on the UI thread.
         this.runOnUiThread {
-            showScanResult(result)
+            if (getIntent().getBooleanExtra("confirm", false)) {
+                askForConfirmation(result)
+            } else {
+                showScanResult(result)
+            }
         }
 
     }
@@ -52,6 +65,10 @@
     private fun showScanResult(result: Result) {
         // Show toast with scan result
         Toast.makeText(this, "Scan result: ${result.getText()}", Toast.LENGTH_LONG).show()
+        returnScanResult(result)
+    }
+
+    private fun returnScanResult(result: Result) {
         val i = Intent()
         i.putExtra("barcode",result.getText())
         i.putExtra("barcodeformat",result.getBarcodeFormat() )
@@ -61,6 +78,35 @@
         setResult(1, i)
         finish()
 
+    }
+
+    private fun askForConfirmation(result: Result) {
+        // A queued decode can arrive while the dialog is open or after the activity has gone.
+        // Neither may open another dialog.
+        if (confirmDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Use this barcode?")
+                .setMessage("${result.getText()}\nFormat: ${result.getBarcodeFormat()}")
+                .setPositiveButton("Use") { _, _ ->
+                    confirmDialog = null
+                    returnScanResult(result)
+                }
+                .setNegativeButton("Scan again") { _, _ ->
+                    scanAgain()
+                }
+                // Back or a tap beside the dialog counts as a request to scan again.
+                .setOnCancelListener {
+                    scanAgain()
+                }
+                .show()
+    }
+
+    private fun scanAgain() {
+        confirmDialog = null
+        // The preview stopped after the decode, so it has to be started again.
+        codeScanner.startPreview()
     }
 
     private fun onCameraError(it: Exception) {
@@ -122,6 +168,14 @@
         // permission is held.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener,
+        // so the preview is not restarted here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -144,7 +198,8 @@
 
     override fun onResume() {
         super.onResume()
-        if(mPermissionGranted){
+        // While the confirmation dialog is open, the preview waits for the user's answer.
+        if(mPermissionGranted && confirmDialog == null){
             codeScanner.startPreview()
         }
 
